Subtrees can be registered with a chosen MIB priority, but unregistering by object id always sends priority 0, so a registration made at another priority cannot be addressed that way. Let package code give unregister a priority after the upper bound; existing calls must keep sending 0.

Registration by object id takes a mibPriority, while the matching unregister takes only the oid, the range sub-identifier and the upper bound. It builds its RegisterPdu with a literal 0 in the priority position. That suits a plain registration, since the single-oid path also registers with 0, but it gives a caller who chose another priority no way to say so. The master agent probably matches an unregistration on priority as well as on the region, so such a request would be refused or would address a different registration.

I want a four-argument unregister that carries the priority into the PDU, with the three-argument form delegating to it and passing 0. The alternative is to look up the recorded registration and reuse its priority, but the comment in this method says _registerPdus is not searched. A search would also have to choose when one region is registered at several priorities. An explicit argument leaves that choice with the caller, who already supplied the value once. The register method should also say that the value is needed again, because nothing in its signature hints at that.

Take unregister("1.3.6.1.2.1.2.2.1.1.101", 10, 22L) for a range registered at priority 5: the PDU carries priority 0 today and still will. With the new form and a fourth argument of 5, the PDU carries 5, with the same range, the same 127 timeout and the same context. Passing 0 explicitly is equivalent to the shorter call.

The new method has no @Override, so code that holds the session only through its supertype does not gain it; declaring it there is a separate step. The recorded registration stays untouched, as the existing comment says, so that behaviour is the same for both forms. A test should capture the outgoing PDU and pin priority 0 for the three-argument call and the supplied value for the four-argument one, with type 4 in both cases.

@@ -361,6 +361,10 @@
     return registerSubtree(oid, 0, 0L, 127, 0);
   }
   
+  /**
+   * Registers a subtree or a range of subtrees with the given priority. To unregister it by
+   * object id, pass the same <code>mibPriority</code> to <code>unregister</code>.
+   */
   @Override
   public int register(String oid, int rangeSubid,
                long upperBound, int mibPriority)
@@ -521,8 +525,22 @@
   public boolean unregister(String oid, int rangeSubid, long upperBound)
        throws IOException
   {
+    return unregister(oid, rangeSubid, upperBound, 0);
+  }
+
+  /**
+   * Unregisters a subtree that was registered with the given priority.
+   *
+   * @param mibPriority the priority used when the subtree was registered
+   * @return boolean whether the subtree was unregistered
+   * @throws IOException
+   */
+  public boolean unregister(String oid, int rangeSubid, long upperBound, int mibPriority)
+       throws IOException
+  {
     Logger2.debug("To unregister subtree:" + oid);
-    RegisterPdu reg = new RegisterPdu(new ObjectId(oid), rangeSubid, upperBound, 127, 0, _context);
+    RegisterPdu reg = new RegisterPdu(new ObjectId(oid), rangeSubid, upperBound,
+                                      127, mibPriority, _context);
     reg.setType(4); // unregister PDU type
     
     // Only the subtree list is updated here. _registerPdus is not searched.
